Every place event whose type is neither arrival nor departure still reaches the geofence listeners, with the geofence event's type left unset. Listeners that only understand arrive and depart have to guard against this themselves, and a listener that forgets will misbehave on events it was never meant to see. I'd like an opt-in setting on the delegator that keeps such events in the processor's cache but does not hand them to the listeners. The default must stay as today: every event is delivered, and existing code that creates the delegator with just a processor keeps working.

Today handleLocationEvent does two things for an event at an OrganizationPlace. It builds an OrganizationPlaceEvent and stores it in the processor's cache. It then builds a GeofenceEvent from it and passes that to every listener in the notifier. The type mapping is a plain if/else on the stored type string. "AT" becomes ARRIVE_EVENT and "LEFT" becomes DEPART_EVENT. The existing comment says any other stored type leaves the geofence event's type unset. Nothing after that checks the type, so such an event goes straight into the listener loop.

That is the gap. A listener receives a GeofenceEvent and has to assume its type might be missing. The delegator is the only place that knows the mapping failed, yet it gives listeners no way to avoid those events. Storing them is still useful, because the cache is a record of what happened. Notifying about them is what integrators may want to switch off.

I want a boolean option, on by default, that decides whether listeners hear about unmapped types. Keeping true as the default is what makes this safe. With the option untouched, every event is stored and delivered exactly as now. Only a caller that turns the option off sees any difference.

I could detect "unmapped" by testing geofenceEvent.type against null after the mapping. That relies on a freshly constructed GeofenceEvent having a null type. That is probably true, but it belongs to the other class, and I would rather not depend on it. So I track the outcome locally. A typeMapped flag starts true, and a new else branch after the two existing ones sets it false. The AT and LEFT branches stay as they are. The unmapped case still assigns nothing to geofenceEvent.type, so the events listeners receive with the option on are unchanged. I extend the comment so it says such types also count as unmapped.

The check goes immediately before the iterator over processorImpl.notifier is taken, after the cache.getStore().put call. That order is deliberate. The existing comment says the event is stored before any listener is called, and the option must not change what gets stored. If typeMapped is false and the option is off, the method logs through LOG.logArgs and returns. The listener loop is the last thing in the organization branch, so nothing else is skipped. Placing the check before the loop rather than inside it matters too. Inside the loop it would run once per listener and leave the per-listener try blocks entangled with a decision that concerns the whole event.

The class uses Lombok's @AllArgsConstructor, and that is where compatibility needs care. A new non-static field that is not final is included in the generated constructor. The all-args constructor therefore becomes one that takes a processor and a boolean. Any code that currently creates the delegator with a processor alone would stop compiling. I add an explicit one-argument constructor that delegates with true. Lombok still generates the two-argument one next to it, so callers can also set the option at construction time.

For changing it later I add a getter and setter at the end of the class. The field is volatile. The delegator is probably invoked from location callbacks on a thread other than the one configuring it, and a plain boolean read needs no locking. The processor field stays public and final, and handleLocationEvent keeps its signature. The location monitor and the play-services monitor only hold a delegator and call handleLocationEvent on it, so they compile and behave as before.

Two examples, both at an OrganizationPlace that has a circle. Suppose the place event's type is the constant named AT. Today the stored type is "AT", the geofence type is ARRIVE_EVENT, and every listener is called. With the new code typeMapped stays true, so listeners are called whatever the option says. Now suppose the type's name is neither AT nor LEFT. Today the stored event carries that name, the geofence type stays unset, and the listeners still receive the event. With the option at its default the outcome is identical. With the option set to false, the event is still put into the cache under the key cache.cacheKey derives. Then a "Not notifying listeners of unmapped type" line is logged with the stored type, and no listener is called.

Some edge cases need checking. Events whose place is not an OrganizationPlace never reach any of this, and the option does not affect them. The geofence uuid lookup and the cast to OrganizationPlaceEventProcessorImpl both run before the new check, so their behaviour, including their exceptions, is untouched. A listener that throws is still logged through OrganizationPlaceEventProcessorImpl.logger, and the others still run. That only applies when the loop is reached.

I also extend the header comment with a sentence on the option and its default. The field and the one-argument constructor get short javadoc explaining that unmapped events are cached either way.

Tests should cover four things. First, with the default, an event of an unmapped type reaches a registered listener, with its type unset. Second, with the option off, the same event is present in the cache store but the listener is not called. Third, with the option off, AT and LEFT events are still delivered as ARRIVE_EVENT and DEPART_EVENT. Fourth, the one-argument constructor behaves the same as passing true.

@@ -4,6 +4,8 @@
  * listener. Events whose place is not an OrganizationPlace are only logged. The processor must be
  * an OrganizationPlaceEventProcessorImpl, because its cache, notifier and logger are read
  * directly. A listener that throws is logged, and the remaining listeners are still called.
+ * By default listeners also receive events whose type maps to neither arrive nor depart. The
+ * delegator can be told to keep such events in the cache only and not hand them to listeners.
  */
 package app.location.impl;
 
@@ -33,6 +35,21 @@
      * makes handleLocationEvent throw ClassCastException for organization places.
      */
     public final OrganizationPlaceEventProcessor processor;
+
+    /**
+     * Whether listeners are called for events whose type maps to neither ARRIVE_EVENT nor
+     * DEPART_EVENT. Such events are stored in the cache either way. Defaults to true, which hands
+     * every geofence event to the listeners.
+     */
+    private volatile boolean notifyUnmappedTypes = true;
+
+    /**
+     * Creates a delegator that hands every geofence event to the listeners, including events
+     * whose type is left unset.
+     */
+    public LocationEventDelegator(OrganizationPlaceEventProcessor processor) {
+        this(processor, true);
+    }
 
     public void handleLocationEvent(PlaceEvent locationEvent) {
         LOG.logArgs(String.format("Location Event : %s", locationEvent.toString()));
@@ -66,11 +83,15 @@
             placeEvent.getOrganizationId();
             geofenceEvent.placeId = placeEvent.getPlaceId();
             geofenceEvent.time = placeEvent.getTime();
-            // Any stored type other than "AT" or "LEFT" leaves the geofence event's type unset.
+            // Any stored type other than "AT" or "LEFT" leaves the geofence event's type unset
+            // and counts as unmapped.
+            boolean typeMapped = true;
             if ("AT".equals(placeEvent.getType())) {
                 geofenceEvent.type = GeofenceEvent.Type.ARRIVE_EVENT;
             } else if ("LEFT".equals(placeEvent.getType())) {
                 geofenceEvent.type = GeofenceEvent.Type.DEPART_EVENT;
+            } else {
+                typeMapped = false;
             }
             geofenceEvent.placeUuid = place.getUuid();
             geofenceEvent.latitude = eventOrganization.latitude;
@@ -87,6 +108,12 @@
             // any listener is called.
             cache.getStore().put(cache.cacheKey(placeEvent), placeEvent);
 
+            // An unmapped event stays in the cache above; only the listener calls are skipped.
+            if (!typeMapped && !notifyUnmappedTypes) {
+                LOG.logArgs(String.format("Not notifying listeners of unmapped type : %s", placeEvent.getType()));
+                return;
+            }
+
             Iterator<?> iterator = processorImpl.notifier.iterator();
             while (iterator.hasNext()) {
                 OrganizationPlaceEventListener listener = (OrganizationPlaceEventListener) iterator.next();
@@ -100,4 +127,16 @@
             }
         }
     }
+
+    public boolean isNotifyUnmappedTypes() {
+        return notifyUnmappedTypes;
+    }
+
+    /**
+     * When false, events whose type maps to neither ARRIVE_EVENT nor DEPART_EVENT are stored in
+     * the cache but not handed to the listeners.
+     */
+    public void setNotifyUnmappedTypes(boolean notifyUnmappedTypes) {
+        this.notifyUnmappedTypes = notifyUnmappedTypes;
+    }
 }
